The paint-pot tests check only one kind of outside point, x = 25, well past the 20-pixel-wide image. An off-by-one in the bounds check would go unnoticed: a point at exactly the width or height, or at -1. The decoded-image test reads back one pixel, so a fill that crossed the line would still pass. Both cases should be pinned down.

The fixture `imageCoupee` is a 20 by 10 white bitmap with a black column at x = 10. `pointHorsImage` fills from (25, 4) and expects `fillRect` to return false and pixel (0, 0) to stay white. A bounds check written as `x > width` instead of `x >= width` would still reject 25. So would one that forgets negative values. Such a check would accept (20, 4) or (3, 10) and then probably read past the bitmap or throw. The class comment promises that a point outside the image fills nothing, but nothing tests the edge where that promise is most easily broken.

The decoded-image test has a similar gap. A decoded bitmap is immutable, so the engine works on a copy, and the image must then hold that copy. The test checks only that (0, 0) became red. A copy that lost the black line, with the whole image turning red, would pass. So would an image that held the copy for one engine and dropped it for the next. Sharpening that test means checking the line, both sides of it, and a second fill on the same image.

For the bounds, I want the four points just outside the image: (20, 4), (3, 10), (-1, 4) and (3, -1). Each gets a fresh fixture and must return false with both corners still white. I use a loop over a small array and put the point in the assertion message, so a failure names the coordinate. I also add the other side of the edge: (19, 9) is the last pixel inside. A fill from there must succeed, turn (11, 0) red, and leave (9, 5) on the far side of the line white. This catches a check that is too strict as well as one that is too loose. I keep the existing `pointHorsImage` unchanged and add new tests beside it, so no current check is dropped.

For the decoded image, PNG at quality 100 is lossless, so exact colour comparisons are safe. After filling from (3, 4), I expect (9, 9) red, (10, 5) black, and (11, 5) and (19, 9) white. A second engine from the same image then fills from (15, 4) in blue. Today only (0, 0) = RED is asserted. After the change, (19, 9) must be BLUE while (0, 0) is still RED. That only holds if the image kept the mutable copy from the first fill and the second engine draws on it.

No production code changes here. These tests state behaviour the class comment already claims, so a wrong bound or a lost copy now shows up as a failing test.

@@ -66,6 +66,14 @@
 		BitmapImage image = BitmapImage.decodeByteArray(png.toByteArray(), -1, -1);
 		assertTrue(image.createEngine().fillRect(3, 4, Color.RED, -1, null));
 		assertEquals(Color.RED, image.getPixel(0, 0));
+		assertEquals(Color.RED, image.getPixel(9, 9));
+		assertEquals(Color.BLACK, image.getPixel(10, 5));
+		assertEquals(Color.WHITE, image.getPixel(11, 5));
+		assertEquals(Color.WHITE, image.getPixel(19, 9));
+		// a second engine works on the copy held by the image, keeping the first fill
+		assertTrue(image.createEngine().fillRect(15, 4, Color.BLUE, -1, null));
+		assertEquals(Color.BLUE, image.getPixel(19, 9));
+		assertEquals(Color.RED, image.getPixel(0, 0));
 	}
 
 	@Test
@@ -86,4 +94,26 @@
 		assertFalse(image.createEngine().fillRect(25, 4, Color.RED, -1, null));
 		assertEquals(Color.WHITE, image.getPixel(0, 0));
 	}
+
+	@Test
+	public void pointJusteHorsImage() {
+		// the first column and row past the image, and the ones before it, are outside too
+		int[][] points = { { 20, 4 }, { 3, 10 }, { -1, 4 }, { 3, -1 } };
+		for (int[] point : points) {
+			BitmapImage image = imageCoupee();
+			String message = "point " + point[0] + "," + point[1];
+			assertFalse(message, image.createEngine().fillRect(point[0], point[1], Color.RED, -1, null));
+			assertEquals(message, Color.WHITE, image.getPixel(0, 0));
+			assertEquals(message, Color.WHITE, image.getPixel(19, 9));
+		}
+	}
+
+	@Test
+	public void pointSurLeBordDeLImage() {
+		// the last column and row are still inside
+		BitmapImage image = imageCoupee();
+		assertTrue(image.createEngine().fillRect(19, 9, Color.RED, -1, null));
+		assertEquals(Color.RED, image.getPixel(11, 0));
+		assertEquals(Color.WHITE, image.getPixel(9, 5));
+	}
 }
